Collecting from a controller view model is all or nothing today. Whoever launches this collector gets the context's cache cleared on the finish signal, the loading value written into their state and every content item forwarded, even when they need only one of these. A second host for the same view model, say one that just shows a loading indicator, cannot avoid the other two effects.

Let callers choose which of the three controller flows are collected. Flows left out must not be touched at all. Callers that choose nothing special must keep getting all three, in the same order.

When the view model is a ControllerApi, the body of invokeSuspend makes three DialogCoroutines.collect calls without any condition. The finish signal is paired with a ContextSuspendAction, the loading state with a BooleanCollector, and the content flow with a StringItemCollector. The only decision taken is the instanceof check, so the choice is between all three handlers and none of them.

These handlers are not variations of one effect. According to the header comment, one clears the context's cache, one writes into the shared MutableState, and one forwards items to SyncActions. A host that only wants to reflect loading has no reason to clear a cache or forward content, yet it takes on both. If two hosts collect from the same view model, each finish signal or item is probably handled twice, though that depends on whether the flows are shared, which still has to be checked in the ControllerApi implementations.

The constructor is where the choice belongs, since it already captures everything else the body works with except the scope. I keep the four-argument constructor exactly as callers know it and let it delegate to a five-argument one that takes the selection. BusinessScreenKt builds the collector with a view model, a context, a state and a null continuation. That call still resolves to the four-argument form, because the two constructors differ in argument count, so the bare null introduces no ambiguity. The default selection is every flow.

For the selection itself I prefer a small nested enum, ControllerFlow, held in an EnumSet, over three boolean parameters. Three adjacent booleans at a call site are easy to swap and say nothing about which effect they control, while a set containing LOADING_STATE reads as what it is. Another way would be to treat a null context or a null state as a request to skip that handler, but that turns a caller's mistake into silent behaviour, and it offers nothing for content, whose handler takes neither of them.

The create method needs care. It builds a fresh collector from the captured fields and then stores the scope in L$0, so the instance that does the work is not necessarily the one the caller constructed. If create kept using the four-argument constructor, the selection would fall back to all flows and the option would appear to do nothing. It therefore has to pass the stored selection along with the view model, context and state.

EnumSet is mutable, and a launch may run later than the construction, so I copy the set in the constructor. A caller who reuses and alters its own set afterwards does not change what an existing collector does. Taking EnumSet as the parameter type instead of a general collection also matters for the empty case: EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for collections throws IllegalArgumentException when given an empty collection that is not an EnumSet. An empty selection is then simply a collector that starts nothing and returns Unit. A null selection fails at construction with a NullPointerException, which I find acceptable for a new argument.

Inside the instanceof branch, each flow gets its own check, and the getter call sits within that check. Reading getFinishSignal or getContentFlow and then dropping the result would be a weaker promise, because a getter might build or start something. With the getter inside, a flow that is left out is neither read nor given a handler. The sequence of finish, loading, content stays fixed by the code and does not depend on how the caller assembles the set.

Take a ControllerApi view model and a host that wants loading only. Under the present lines there is no way to say so, and the launch makes three collect calls. Under the new lines, with a selection of just LOADING_STATE, there is one collect call, for getLoadingState with a BooleanCollector, and no ContextSuspendAction or StringItemCollector is created. With the four-argument constructor the same view model still gives three calls in the present order. A view model that is not a ControllerApi gives zero calls in both cases, whatever the selection is.

Two comments would become false and have to follow. The header says that all three collections receive the scope handed to create, which now holds only for the ones that are started, and the line above the class speaks of subscribing to the controller's flows as a whole. I also document on the enum what each constant stands for, since callers choose by effect.

A test should use a fake ControllerApi that records which getters are called. It should pin down the default of all three in order, each single selection, and the empty selection, which reads nothing. The most valuable case goes through create with a partial selection, because that is where the choice could get lost unnoticed. One more case should alter the caller's set after construction and confirm that the collector still follows the original choice.

@@ -2,8 +2,9 @@
  * Coroutine body launched with a CoroutineScope that connects a ControllerApi view model's flows
  * to their handlers. The finish signal goes to ContextSuspendAction, which clears the context's
  * cache. The loading state goes to BooleanCollector, which writes it into the shared MutableState.
- * Each content item goes to StringItemCollector, which forwards it to SyncActions. All three
- * collections receive the scope handed to create.
+ * Each content item goes to StringItemCollector, which forwards it to SyncActions. A caller may
+ * select a subset of these flows; all three are collected by default. Every collection that is
+ * started receives the scope handed to create.
  */
 package app.business.compose;
 
@@ -32,7 +33,10 @@
 
 import androidx.lifecycle.ViewModel;
 
-// Subscribes to the controller's flows in the given scope when the view model provides them.
+import java.util.EnumSet;
+
+// Subscribes to the selected controller flows in the given scope when the view model provides
+// them.
 public final class BusinessViewModelCollector extends SuspendLambda implements Sc.n_2 {
     /**
      * Holds the CoroutineScope stored by create; invokeSuspend uses it as the scope for every
@@ -42,21 +46,43 @@
     public final ViewModel $viewModel;
     public final Context $context;
     public final MutableState $stateHolder;
+    public final EnumSet<ControllerFlow> $controllerFlows;
+
+    /**
+     * The controller flows a caller can select for collection.
+     */
+    public enum ControllerFlow {
+        /** Clears the context's cache when the controller finishes. */
+        FINISH_SIGNAL,
+        /** Writes the loading value into the shared state. */
+        LOADING_STATE,
+        /** Forwards each content item to SyncActions. */
+        CONTENT
+    }
 
     /**
      * Captures the view model to inspect, the context whose cache is cleared, and the state that
-     * receives loading values.
+     * receives loading values. Every controller flow is collected.
      */
     public BusinessViewModelCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(ControllerFlow.class), continuation);
+    }
+
+    /**
+     * Same as above, but collects only the given controller flows. The set is copied, so later
+     * changes to it have no effect here; an empty set collects nothing.
+     */
+    public BusinessViewModelCollector(ViewModel viewModel, Context context, MutableState mutableState, EnumSet<ControllerFlow> controllerFlows, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$context = context;
         this.$stateHolder = mutableState;
+        this.$controllerFlows = EnumSet.copyOf(controllerFlows);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessViewModelCollector businessViewModelCollector = new BusinessViewModelCollector(this.$viewModel, this.$context, this.$stateHolder, continuation);
+        BusinessViewModelCollector businessViewModelCollector = new BusinessViewModelCollector(this.$viewModel, this.$context, this.$stateHolder, this.$controllerFlows, continuation);
         businessViewModelCollector.L$0 = obj;
         return businessViewModelCollector;
     }
@@ -80,15 +106,22 @@
         // Any other view model gets no collection, and the body returns Unit straight away.
         if (viewModel instanceof ControllerApi) {
             ControllerApi it = (ControllerApi) viewModel;
-            Flow finishSignal = it.getFinishSignal();
-            ContextSuspendAction contextSuspendAction = new ContextSuspendAction(this.$context, null);
-            // Each flow is paired with its handler in a FlowCollectBlock and handed to
-            // DialogCoroutines.collect together with the launch scope.
-            DialogCoroutines.collect(new FlowCollectBlock(finishSignal, contextSuspendAction), $this$launch);
-            DialogCoroutines.collect(new FlowCollectBlock(it.getLoadingState(), new BooleanCollector(this.$stateHolder, null)), $this$launch);
-            // The content handler is built with arity 2 and a null continuation; its create call
-            // supplies a continuation per element.
-            DialogCoroutines.collect(new FlowCollectBlock(it.getContentFlow(), new StringItemCollector(2, null)), $this$launch);
+            // Each selected flow is paired with its handler in a FlowCollectBlock and handed to
+            // DialogCoroutines.collect together with the launch scope. A flow that is not selected
+            // is not even read from the controller.
+            if (this.$controllerFlows.contains(ControllerFlow.FINISH_SIGNAL)) {
+                Flow finishSignal = it.getFinishSignal();
+                ContextSuspendAction contextSuspendAction = new ContextSuspendAction(this.$context, null);
+                DialogCoroutines.collect(new FlowCollectBlock(finishSignal, contextSuspendAction), $this$launch);
+            }
+            if (this.$controllerFlows.contains(ControllerFlow.LOADING_STATE)) {
+                DialogCoroutines.collect(new FlowCollectBlock(it.getLoadingState(), new BooleanCollector(this.$stateHolder, null)), $this$launch);
+            }
+            if (this.$controllerFlows.contains(ControllerFlow.CONTENT)) {
+                // The content handler is built with arity 2 and a null continuation; its create
+                // call supplies a continuation per element.
+                DialogCoroutines.collect(new FlowCollectBlock(it.getContentFlow(), new StringItemCollector(2, null)), $this$launch);
+            }
         }
         return Unit.INSTANCE;
     }
